In the price keypad, the money side can be selected even when the window was opened with a money rate of 0 or less. No conversion is possible then, so any key pressed on that side replaces the coin price with 0, and confirming passes that 0 on as the trade price.

When there is no usable rate, only the coin price should be editable. The switch should be disabled, tapping the money field should leave the price side active, and a window last left on the money side should open on the price side. With a rate above 0, nothing should change.

The two fields are linked by a rate, and only one direction survives a missing rate. Going from price to money is a multiplication, so a rate of 0 merely gives a money value of 0. Going from money to price is a division, and `calculatePrice` avoids dividing by returning 0 when `mMoneyRate` is not above 0. That keeps the arithmetic safe, but the 0 is then treated as a real price, because the field that was not typed into is recomputed after each key.

Nothing stops the user from reaching that direction. `onCheckedChanged` and the `layoutMoney` branch of `onClick` both make money the active side without looking at the rate. The confirm branch sends the text of `textUnitPrice` whichever side is active, so the fallback value leaves the window as if the user had chosen it. `BaseTradeFragment` implements the confirm listener and keeps the window in a field. I infer that a rate of 0 probably occurs when the exchange rate has not loaded yet, which still has to be checked there, but `show` accepts it without complaint.

Take a coin price of 2.5 and a rate of 0. Today a tap on the money field makes that side active, and pressing 5 leads to `calculatePrice("5")`, which returns 0, so 2.5 is gone and confirming hands over a zero price. With the new behaviour the same tap leaves the price side active, so the 5 goes to the price field instead of the money field and the price is not wiped by a conversion. With a rate of 7, money of 14 still gives a price of 2, because that branch of the calculation keeps the same division and the same condition.

One alternative is to skip the recomputation when there is no rate and keep the old price. That protects the 2.5, but the user would see a money amount of 5 beside a price that has nothing to do with it, and confirming would silently ignore what was typed. Making `calculatePrice` throw or return a marker value only moves the question to its caller. The honest state is that money input is not available, so I prefer to stop the side from becoming active at all.

The choice of side is currently spelled out three times: in the switch listener and in the two layout branches. Each sets the input type and both styles, and the layout branches also move the switch. Repeating a rate check in each copy invites them to drift, so I gather the sequence into `selectInputSide`, which falls back to the price side when `hasMoneyRate` is false. `calculatePrice` uses the same helper, so the two places cannot disagree about what counts as usable. Its zero fallback stays as a last resort against dividing by zero.

Because `selectInputSide` also sets the switch, and the switch listener calls `selectInputSide`, I have to be sure this ends. `setChecked` only notifies the listener when the checked state really changes, so the second pass asks for the value the switch already has and stops there. If a checked request arrives without a rate, the switch is put back to unchecked, and the input type and styles agree with it.

`show` needs its own handling, since a window instance may be shown more than once. If it was left on the money side under a good rate and is shown again with 0, the old side would still be active. Right after the rate is stored, the switch is enabled or disabled to match it, and the price side is selected when the rate is unusable. When the rate is above 0 I deliberately leave the active side alone, so a reused window keeps whichever side it had. Setting the enabled state on every `show` also means the switch comes back once a valid rate arrives.

Tests should pin down four things. With rate 0, tapping the money layout leaves the switch unchecked, and a following digit does not turn the price into 0. With rate 7, both the switch and the layout taps still change sides. A window left on the money side and shown again with rate 0 is back on the price side with a disabled switch, and a further `show` with rate 7 enables it again. A negative rate should behave exactly like 0, since the condition is strictly above 0.

@@ -4,8 +4,8 @@
  * which field the digit, dot, delete and long-press delete-all keys edit. After each edit the
  * other field is recomputed from it and trailing zeros are trimmed through KeyboardController. The
  * switch, or a tap on either field's layout, changes the active side and swaps the two sides' font
- * size and color. show should run before any key input because it sets the rate and fills both
- * fields.
+ * size and color; without a rate above 0 only the coin side can be active. show should run before
+ * any key input because it sets the rate and fills both fields.
  */
 package com.telreria.exchange.module.home.trade.base.window;
 
@@ -74,12 +74,17 @@
         double price;
         // A rate of 0 or below gives a price of 0 instead of dividing; otherwise money "14" with
         // rate 7 gives 2.
-        if (mMoneyRate > 0) {
+        if (hasMoneyRate()) {
             price = tempMoney / mMoneyRate;
         } else {
             price = 0;
         }
         return price;
+    }
+
+    //是否有可用的比例，没有比例时无法由金额计算价格
+    private boolean hasMoneyRate() {
+        return mMoneyRate > 0;
     }
 
     //删除一个数字
@@ -267,13 +272,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchState:
-                // The input type and both styles are updated together, so the emphasized side
-                // always matches the side that receives keys.
-                switchInputType(isChecked);
-                setPriceState(isChecked);
-                setMoneyState(isChecked);
-                break;
-        }
+                selectInputSide(isChecked);
+                break;
+        }
+    }
+
+    //选择输入的一侧，没有可用比例时只能输入价格
+    private void selectInputSide(boolean isMoney) {
+        // Without a rate every key on the money side would overwrite the price with 0, so the
+        // request falls back to the price side.
+        boolean isChecked = isMoney && hasMoneyRate();
+        // The input type and both styles are updated together, so the emphasized side always
+        // matches the side that receives keys.
+        switchInputType(isChecked);
+        setPriceState(isChecked);
+        setMoneyState(isChecked);
+        // The switch's listener fires only if its checked state actually changes, and it then
+        // applies the same state again.
+        mDataBinding.switchState.setChecked(isChecked);
     }
 
     @Override
@@ -309,20 +325,11 @@
                     onPriceConfirmListener.onPriceConfirm(mDataBinding.textUnitPrice.getText().toString());
                 break;
             case R.id.layoutPrice:
-                switchInputType(false);
-                setPriceState(false);
-                setMoneyState(false);
-                // The switch's listener fires only if its checked state actually changes, and it
-                // then applies the same unchecked state again.
-                mDataBinding.switchState.setChecked(false);
+                selectInputSide(false);
                 break;
             case R.id.layoutMoney:
-                switchInputType(true);
-                setPriceState(true);
-                setMoneyState(true);
-                // Mirrors the price-layout branch: the money side becomes active and the switch is
-                // set to checked.
-                mDataBinding.switchState.setChecked(true);
+                // Leaves the price side active when there is no usable rate.
+                selectInputSide(true);
                 break;
         }
     }
@@ -359,6 +366,12 @@
         // The rate must be set here before the fields are filled, since the money value below is
         // derived from it.
         mMoneyRate = moneyRate;
+        // The money side needs a usable rate. A window left on that side by an earlier show goes
+        // back to the price side when the new rate is not usable.
+        mDataBinding.switchState.setEnabled(hasMoneyRate());
+        if (!hasMoneyRate()) {
+            selectInputSide(false);
+        }
 
         mDataBinding.textLeftCoin.setText(unitCoin);
         mDataBinding.textRightMoney.setText(unitMoney);
